The recorder's EGL setup can leave half-built state behind. If creating the encoder context succeeds but the window surface fails, the next frame builds a fresh context and the first one is never destroyed. If the context fails but the surface succeeds, later frames skip setup and try to bind a surface with no context, so drawing lands in the preview's context. The code also juggles two loose sets of display, surface and context values by hand. Setup should succeed completely or leave nothing behind, so a failed frame simply retries on the next one.

OverlayRenderer keeps the encoder's EGL objects in three separate fields: display, context and surface. It also keeps the preview's binding in four locals inside draw: previousDisplay, previousContext, previousDraw and previousRead. Both groups are the same thing, the four arguments of eglMakeCurrent, and they are handled by hand in every place that touches them. draw saves the preview's four values and binds the encoder with display, surface, surface, context. It stamps and swaps with display and surface, then restores the four saved values. release tears the encoder's objects down field by field.

The real trouble is in how setUp and draw agree on whether setup is finished. draw decides by testing only surface == EGL14.EGL_NO_SURFACE. setUp, however, writes context and surface into the fields one after the other and only afterwards reports whether both worked. A failure in the middle leaves the fields out of step, and draw reads that state wrongly.

Take a first frame where eglCreateContext returns EGL_NO_CONTEXT but eglCreateWindowSurface still returns a surface S. Today the fields become context = EGL_NO_CONTEXT and surface = S, and setUp returns false, so draw returns. On the next frame surface is no longer EGL_NO_SURFACE, so setup is skipped. eglMakeCurrent is called with S, S and no context. EGL rejects that mix, so the preview's binding most likely stays current. copy.init, the viewport and copy.draw then run in the preview's context against the preview's surface, and eglSwapBuffers is aimed at S without that binding ever being made. This repeats on every frame from then on.

Now take the other order. The context C1 is created but the window surface fails. The fields hold context = C1 and surface = EGL_NO_SURFACE. On the next frame draw calls setUp again, which creates C2 and overwrites the field. C1 is never destroyed, because release only ever sees whatever the field holds last. Each failing frame leaks one more context.

Guarding each field separately, with something like "context != EGL_NO_CONTEXT && surface != EGL_NO_SURFACE", does not fix this. A partly built state would still sit in the fields, and each caller would have to know which half exists. What I want instead is one value that either describes a complete, usable encoder binding or does not exist at all. So I introduce a small private nested type that holds a display, a draw surface, a read surface and a context. It can capture what is current on the calling thread and can make itself current again. The preview's saved state is one instance of it. The encoder's binding is another, stored in a single field that stays null until setup has fully succeeded. The "is setup done" question becomes a single null check, and there is no mixed state left to misread.

setUp changes to return that binding or null. Its checks now come at each step instead of all at the end. If no config matches, it returns null with nothing created. If the context comes back as EGL_NO_CONTEXT, it returns null before any surface exists. If the window surface fails, it destroys the context it just made and then returns null. In both examples above, the field stays null and the next frame tries again from a clean slate, which is what the old comment in setUp already promised.

setUp also used to query eglGetCurrentContext and eglGetCurrentDisplay itself, although draw had just read the same values a few lines earlier. Now draw captures the preview's binding once and passes it in, and setUp shares with its context and creates on its display. Querying EGL twice for the same value was duplication. Passing the capture in also makes the "must run on the preview's GL thread" requirement explicit in the signature and not hidden inside setUp. I keep that requirement in setUp's comment.

In draw, the encoder is bound through the stored binding. eglPresentationTimeANDROID and eglSwapBuffers take the binding's display and draw surface, and afterwards the saved preview binding makes itself current again. The order of steps does not change. The early return on a failed setup still comes before anything is made current, so nothing has to be restored on that path. The encoder checks at the top of draw, the per-frame onSizeChanged and glViewport, the lazy copy.init and the drain after each frame all stay exactly as they are.

release becomes one null check. It destroys the surface and then the context, in the same order as before, and clears the field. Calling it twice, or before any frame was drawn, does nothing, as it did before. The one difference is that release can no longer meet a context without a surface, because such a pair is never stored. Its comment, that only objects made here are destroyed, stays true: the saved preview binding is never destroyed, and the display belongs to the preview.

No caller is affected. The public fields encoder and textureSource and the public draw and release keep their signatures. GLRender still calls draw on its GL thread, and CameraManager still builds the renderer from a VideoEncoder and a texture supplier. The nested type and the new field are private. The class comment about saving and restoring EGL state still describes the behaviour.

A test for this needs a real EGL display, so it probably belongs in an instrumentation test. It should check three things. When window-surface creation fails, for example because encoder.inputSurface is already released, draw leaves the preview's binding current, and repeated failing frames do not increase the number of live contexts. After a successful draw, the current display, surfaces and context match what they were before the call. After release, a further draw sets the binding up again rather than binding objects that were already destroyed.

@@ -29,6 +29,37 @@
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * A display with the draw surface, read surface and context bound on it, as eglMakeCurrent
+     * takes them. It describes both the preview's binding saved before drawing and the encoder's
+     * own binding.
+     */
+    private static final class Binding {
+        final EGLDisplay display;
+        final EGLSurface draw;
+        final EGLSurface read;
+        final EGLContext context;
+
+        Binding(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+            this.display = display;
+            this.draw = draw;
+            this.read = read;
+            this.context = context;
+        }
+
+        /**
+         * Captures the display, surfaces and context current on the calling thread.
+         */
+        static Binding current() {
+            return new Binding(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW),
+                    EGL14.eglGetCurrentSurface(EGL14.EGL_READ), EGL14.eglGetCurrentContext());
+        }
+
+        void makeCurrent() {
+            EGL14.eglMakeCurrent(display, draw, read, context);
+        }
+    }
+
     public final VideoEncoder encoder;
     public final IntSupplier textureSource;
     /**
@@ -36,32 +67,39 @@
      * GL objects belong to that context.
      */
     private final BaseFilter copy = new BaseFilter();
-    private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
-    private EGLContext context = EGL14.EGL_NO_CONTEXT;
-    private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+    /**
+     * The encoder's own binding: its window surface as draw and read surface, in a context that
+     * shares with the preview. It stays null until a setup has fully succeeded.
+     */
+    private Binding encoderBinding;
 
     public OverlayRenderer(VideoEncoder encoder, IntSupplier textureSource) {
         this.encoder = encoder;
         this.textureSource = textureSource;
     }
 
-    private boolean setUp() {
-        // The context and display current at this moment are used for sharing, so this must run on
-        // the preview's GL thread.
-        EGLContext shared = EGL14.eglGetCurrentContext();
-        display = EGL14.eglGetCurrentDisplay();
+    private Binding setUp(Binding shared) {
+        // The display and context of the given binding are used for sharing, so this must run on
+        // the preview's GL thread with the preview's binding passed in.
         int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // When no config matches, draw returns. The surface stays unset, so setup is tried again
-        // on the next frame.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return false;
+        // When any step fails, whatever this attempt created is destroyed and null is returned.
+        // Nothing is stored, so setup is tried again on the next frame.
+        if (!EGL14.eglChooseConfig(shared.display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            return null;
         }
-        context = EGL14.eglCreateContext(display, configs[0], shared, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        surface = EGL14.eglCreateWindowSurface(display, configs[0], encoder.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
-        return context != EGL14.EGL_NO_CONTEXT && surface != EGL14.EGL_NO_SURFACE;
+        EGLContext context = EGL14.eglCreateContext(shared.display, configs[0], shared.context, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            return null;
+        }
+        EGLSurface surface = EGL14.eglCreateWindowSurface(shared.display, configs[0], encoder.inputSurface, new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroyContext(shared.display, context);
+            return null;
+        }
+        return new Binding(shared.display, surface, surface, context);
     }
 
     public void draw() {
@@ -70,16 +108,16 @@
         if (!encoder.recording || encoder.paused || encoder.inputSurface == null) {
             return;
         }
-        // The current display, context and surfaces are saved so they can be restored after
-        // drawing.
-        EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
-        EGLContext previousContext = EGL14.eglGetCurrentContext();
-        EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-        EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        if (surface == EGL14.EGL_NO_SURFACE && !setUp()) {
-            return;
+        // The current binding is saved so it can be restored after drawing. On the first frame it
+        // is also what the encoder context shares with.
+        Binding previous = Binding.current();
+        if (encoderBinding == null) {
+            encoderBinding = setUp(previous);
+            if (encoderBinding == null) {
+                return;
+            }
         }
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        encoderBinding.makeCurrent();
         if (!copy.isInitialized()) {
             copy.init();
         }
@@ -89,10 +127,10 @@
         android.opengl.GLES20.glViewport(0, 0, encoder.width, encoder.height);
         copy.draw(textureSource.getAsInt());
         // This presentation time is superseded when drain stamps samples with presentationTimeUs.
-        EGLExt.eglPresentationTimeANDROID(display, surface, System.nanoTime());
-        EGL14.eglSwapBuffers(display, surface);
+        EGLExt.eglPresentationTimeANDROID(encoderBinding.display, encoderBinding.draw, System.nanoTime());
+        EGL14.eglSwapBuffers(encoderBinding.display, encoderBinding.draw);
         // Restoring the previous binding lets the preview carry on drawing to its own surface.
-        EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+        previous.makeCurrent();
         // Output is drained on this thread right after each submitted frame.
         encoder.drain();
     }
@@ -102,13 +140,10 @@
      * the preview.
      */
     public void release() {
-        if (surface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglDestroySurface(display, surface);
-            surface = EGL14.EGL_NO_SURFACE;
-        }
-        if (context != EGL14.EGL_NO_CONTEXT) {
-            EGL14.eglDestroyContext(display, context);
-            context = EGL14.EGL_NO_CONTEXT;
+        if (encoderBinding != null) {
+            EGL14.eglDestroySurface(encoderBinding.display, encoderBinding.draw);
+            EGL14.eglDestroyContext(encoderBinding.display, encoderBinding.context);
+            encoderBinding = null;
         }
     }
 }
